After a car profile is edited successfully, the profile data that observers watch still holds the values from before the save, and stays that way until somebody asks for it again. A saved edit should bring the observed profile up to date by itself when it concerns the car whose profile was requested last; edits of any other car should leave it alone. An answer to a load sent before that refresh must not put old values back, so it should no longer be delivered. If the refresh fails, observers should see that like any failed load, while the edit still counts as successful.

The class serves one profile through two channels. loadMyCarProfile posts to myCarProfileData, and editCarProfile posts to editCarProfileData. When an edit comes back with status "200", the wrapper is marked as a success and posted to editCarProfileData, and that is the end of it. Nothing tells myCarProfileData that the profile it holds has just been changed on the server.

The view model assigns both fields from the same repository and calls loadMyCarProfile and editCarProfile with the same kind of argument, so it probably feeds one screen from both. That screen has to remember to load again after every save, or it keeps showing the old details. The repository is the one place that knows both that the save succeeded and which vin it was for, so the follow-up belongs here.

One option is to build the new profile locally, by putting the submitted UserCarDetails into the last ViewMyCarProfileResponse. I reject that: I would have to rely on setters I have not checked, and the server may normalise or refuse individual fields without my knowing. Asking the server again through loadMyCarProfile reuses a path that already turns every outcome into a DataWrapper, at the cost of one extra request per save.

Reloading blindly would be wrong, though. Both methods take the vin as a parameter, so a caller may have moved on to a second car while the edit of the first is still travelling. Reloading the first car then would replace the second one in myCarProfileData. I therefore remember the vin of the newest profile request in requestedVin and reload only when the edited vin equals it. If no profile has ever been requested, requestedVin is null, the comparison is false, and an edit alone starts no load that nobody asked for.

The second trap is a load that is already under way when the save succeeds. Its answer may have been read before the save, and nothing guarantees that it arrives before the reload's answer. If it lands last, the old values come back and the feature defeats itself. So each load notes the value of reloadsAfterEdit when it is sent, and postMyCarProfile delivers the outcome only if that value is still current. The reload raises the counter first and then goes through loadMyCarProfile, so it carries the new value and does get delivered.

I considered cancelling the older call instead. A cancelled Retrofit call ends in onFailure, which would post an error unless I filtered it there, so I would need a check in the callback anyway. Giving every load a number and keeping only the newest is also possible, but then two ordinary loads in a row would start behaving differently: today each of them posts, and without a save between them each still does. Counting only the reloads confines the change to the situation that needs it.

Take the vin "VIN1", loaded once, followed by an edit answered with "200". Under the present lines myCarProfileData receives one value, the profile before the edit, and editCarProfileData receives a success. Under the new lines editCarProfileData receives the same success, the counter goes from 0 to 1, and a second load for "VIN1" posts the current profile. Now let the first load still be in flight when the edit succeeds. Today its answer is posted whatever it holds. With the change it was sent under 0, finds 1, and is dropped, while the reload sent under 1 posts its result.

Dropping an answer must not leave an observer waiting forever. That is why a failed reload is posted as an error like any other failed load, rather than swallowed: it may be the only outcome an earlier, dropped load ever gets. The consequence is that editCarProfileData can show a success while myCarProfileData shows an error, which is accurate, since the save went through and the fresh profile could not be fetched. If two edits succeed shortly after each other, the second reload outdates the first in the same way, and the last one posts.

On threading, Retrofit normally delivers callbacks on the main thread on Android, but the class uses postValue, and how the shared retrofit object is configured still has to be checked. An AtomicInteger and a volatile field cost nothing here and remove the question. One more thing to keep in mind is that the view model passes userData.getAuthToken() as the vin. If that value changes between the load and the save, the comparison fails and no reload happens, which leaves matters as they are today.

A test with a fake server should pin down that a "200" edit of the loaded vin triggers exactly one further profile request and that its answer reaches myCarProfileData. It should also check that another status, a missing body or a failed edit triggers none, that an edit of a different vin triggers none, and that a delayed answer to an earlier load is not posted once the save has succeeded. A failing reload should yield an error in myCarProfileData and leave the success in editCarProfileData untouched.

@@ -3,6 +3,9 @@
  * outcome as a DataWrapper to a dedicated LiveData field. Both methods return without sending when
  * their inputs are null. Both map status "200" to success and any other status to an error with
  * the server detail. A missing body or a failure becomes a generic or throwable-based error.
+ * A successful edit of the car whose profile was requested last also reloads that profile, so
+ * that myCarProfileData follows what was saved. Answers to loads sent before such a reload are
+ * dropped.
  */
 package com.elsanix.nissanconnect.repository;
 
@@ -16,6 +19,8 @@
 import com.elsanix.nissanconnect.model.json.ViewMyCarProfileRequest;
 import com.elsanix.nissanconnect.model.json.ViewMyCarProfileResponse;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -25,6 +30,13 @@
     public MutableLiveData<DataWrapper<ViewMyCarProfileResponse>> myCarProfileData = new MutableLiveData<>();
     public MutableLiveData<DataWrapper<EditCarProfileResponse>> editCarProfileData = new MutableLiveData<>();
 
+    // The vin of the newest profile request, or null before the first one.
+    private volatile String requestedVin;
+
+    // Counts the reloads started by saved edits. Each load remembers the count it was sent under;
+    // once the count has moved on, its answer may predate the save and is not posted.
+    private final AtomicInteger reloadsAfterEdit = new AtomicInteger();
+
     public void loadMyCarProfile(String vin) {
 
         // A null vin returns with nothing posted, so myCarProfileData keeps its previous value.
@@ -32,8 +44,11 @@
             return;
         }
 
-        // Created before enqueue and captured by the callbacks; exactly one of them fills and
-        // posts it.
+        requestedVin = vin;
+        int reloadsWhenSent = reloadsAfterEdit.get();
+
+        // Created before enqueue and captured by the callbacks; exactly one of them fills it and
+        // hands it to postMyCarProfile.
         DataWrapper<ViewMyCarProfileResponse> dataWrapper = new DataWrapper<>();
         ViewMyCarProfileRequest request = new ViewMyCarProfileRequest(vin);
 
@@ -51,19 +66,41 @@
                 } else {
                     dataWrapper.error(null, processCommonError(null, null));
                 }
-                myCarProfileData.postValue(dataWrapper);
+                postMyCarProfile(dataWrapper, reloadsWhenSent);
             }
 
             @Override
             public void onFailure(Call<ViewMyCarProfileResponse> call, Throwable t) {
                 dataWrapper.error(null, processCommonError(t, null));
-                myCarProfileData.postValue(dataWrapper);
+                postMyCarProfile(dataWrapper, reloadsWhenSent);
             }
         });
     }
+
+    // Posts the outcome of a load unless a saved edit has started a reload since it was sent. That
+    // reload posts an outcome of its own, so observers are not left waiting.
+    private void postMyCarProfile(DataWrapper<ViewMyCarProfileResponse> outcome, int reloadsWhenSent) {
+        if (reloadsWhenSent == reloadsAfterEdit.get()) {
+            myCarProfileData.postValue(outcome);
+        }
+    }
+
+    // Starts no reload when another car's profile, or none at all, was requested last; otherwise
+    // the edited car would replace the one the observers asked for.
+    private void reloadMyCarProfileAfterEdit(String editedVin) {
+        if (!editedVin.equals(requestedVin)) {
+            return;
+        }
+        // Raised before the load is sent, so that the reload itself counts as current.
+        reloadsAfterEdit.incrementAndGet();
+        loadMyCarProfile(editedVin);
+    }
+
     /**
      * Both vin and userCarDetails must be non-null; otherwise the method returns silently and
-     * editCarProfileData is not updated.
+     * editCarProfileData is not updated. When the edit succeeds and vin is the one whose profile
+     * was requested last, that profile is loaded again and the outcome, including a failure, is
+     * posted to myCarProfileData.
      */
     public void editCarProfile(String vin, UserCarDetails userCarDetails) {
 
@@ -77,11 +114,13 @@
         retrofit.create(NissanServicesApi.class).editCarProfile(request).enqueue(new Callback<EditCarProfileResponse>() {
             @Override
             public void onResponse(Call<EditCarProfileResponse> call, Response<EditCarProfileResponse> response) {
+                boolean saved = false;
                 if (response != null && response.body() != null) {
                     // "200".equals keeps a null status from throwing, and a null status is treated
                     // like any other non-200 status.
                     if ("200".equals(response.body().getStatus())) {
                         dataWrapper.success(response.body(), null);
+                        saved = true;
                     } else {
                         dataWrapper.error(null, processCommonError(null, response.body().getErrorDetail()));
                     }
@@ -89,6 +128,9 @@
                     dataWrapper.error(null, processCommonError(null, null));
                 }
                 editCarProfileData.postValue(dataWrapper);
+                if (saved) {
+                    reloadMyCarProfileAfterEdit(vin);
+                }
             }
 
             @Override
